The component builder accepts only an AppComponent and a module, so the use case and the presenter injected into ZalreLixView always come from the module's factories. A caller that already holds an IsUserFromEuOrGBUseCase gets a second one, and a test that wants its own presenter in the view has to go through a whole module. Let callers hand the builder a ready use case, or a ready presenter, and have the component use exactly that object. Asking for both at once should fail clearly at build time. Callers that supply neither must see no difference.

The builder holds two things today, an AppComponent and a NotMedicalDeviceModule, and build passes both to the component. In initialize the use case provider is always DoubleCheck around TrackerFactory.create(zalrelixModule), and the presenter provider is always DoubleCheck around NotMedicalDevicePresenterFactory.create with that module and that use case provider. There is no path by which an object the caller already has can enter the graph. The only thing a caller can vary is the module as a whole.

That is awkward for two kinds of caller. A screen that has already obtained an IsUserFromEuOrGBUseCase cannot pass it on, so the component makes another one from the factory when the presenter needs it. A test that wants to check what ZalreLixView does with a particular presenter has to influence the module instead, which probably means subclassing it, and that only works if the module allows it. Both cases want the same thing: replace one binding and leave the rest alone.

I considered telling callers to customise the module, since the builder already takes one. That pushes the work outward and ties each caller to how the module's provider methods are shaped, for what is really one object. I also considered accepting providers rather than instances. That is more general, but it raises the question of whether the component should memoize what it is given, and neither need calls for it. Taking plain instances keeps the contract simple: what goes in is what the view or the presenter gets.

So the builder gains two optional setters, useCase and presenter, written like the existing ones: they reject null immediately through Preconditions.checkNotNull and return the builder. Because null can never be set explicitly, a null field in build reliably means "not supplied", and I can pass the fields straight to the component and branch on null there. The comment that says both setters reject null has to cover all of them now.

Inside initialize, a supplied object is wrapped with InstanceFactory.create from the same Dagger package the file already imports from. Wrapping it in DoubleCheck would be pointless, since there is nothing to create and the factory returns the same object on every get. When nothing is supplied, the DoubleCheck calls stay as they are, with the same factories and the same module. I assign sessionProvider directly and pass that field to the presenter factory, so the two still share one provider object and the local variable is no longer needed.

The combinations need some thought. A use case together with a module makes sense: the module still provides the presenter, and the presenter receives the supplied use case. A presenter together with a module is also harmless, because the module is the default source for everything and the presenter overrides one part of it. A use case together with a presenter is different. A finished presenter never asks the component for a use case, so the supplied one would be silently dropped. I make build throw an IllegalStateException for that pair, with a message that says why. The check sits after the AppComponent requirement, so a builder lacking an AppComponent still fails on that first.

Take a builder with an AppComponent a and a use case u. Under the present lines u has nowhere to go: the presenter factory gets a provider over TrackerFactory, and the first get yields some other instance. Under the new lines sessionProvider.get() returns u, and the presenter factory is given that provider. Now take a and a presenter p. Today bind injects whatever NotMedicalDevicePresenterFactory produces. Afterwards presenterProvider.get() returns p, so every bind injects p, and TrackerFactory is never asked for anything, because its provider is lazy and nobody reads it. With only a, both branches fall through to the same DoubleCheck calls as now.

One consequence is worth knowing. If the same builder builds two components after presenter(p), both inject p, whereas two components without a supplied presenter each hold their own DoubleCheck provider. That follows from handing over an instance and is what the caller asked for, so I do not guard against it. I mention in the setter's documentation that the presenter is used for every bind.

Some comments would stop being true and need to move with the code. The header describes the builder's inputs and says both providers are memoized, and the comment in injectPresenter says the presenter is the one created on the first get, which does not hold for a supplied one. The AppComponent is still passed into initialize without being read there. I leave that alone, since it is a separate matter.

A test should pin down that a supplied presenter is the very object injected, on a first and a second bind, and that a supplied use case is the one the module's presenter factory sees. It should check that supplying both throws IllegalStateException from build, that null is rejected by each new setter, and that a missing AppComponent still wins over the conflict. The last case is the unchanged one: with neither object supplied, two binds on one component still inject a single presenter.

@@ -1,12 +1,14 @@
 /*
  * Hand-written Dagger-style component that injects a NotMedicalDevicePresenter into a
- * ZalreLixView. The Builder collects an AppComponent and an optional module, and build creates the
- * component. The component wires one memoized use-case provider into one memoized presenter
- * provider, and bind hands that presenter to the view.
+ * ZalreLixView. The Builder collects an AppComponent, an optional module and optionally a ready
+ * use case or a ready presenter, and build creates the component. The component wires one use-case
+ * provider into one presenter provider, and bind hands that presenter to the view. Objects that
+ * come from the module are memoized, and objects supplied by the caller are used as they are.
  */
 package app.zalrelix;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -29,6 +31,9 @@
     public static final class Builder {
         private AppComponent appComponent;
         private NotMedicalDeviceModule zalrelixModule;
+        // Optional overrides. Null means that the module provides the object.
+        private IsUserFromEuOrGBUseCase useCase;
+        private NotMedicalDevicePresenter presenter;
 
         private Builder() {
         }
@@ -36,23 +41,45 @@
         /**
          * If no module was supplied, a default NotMedicalDeviceModule is created. The AppComponent
          * is required, and checkBuilderRequirement throws when appComponent was never called.
+         * Supplying both a use case and a presenter throws an IllegalStateException.
          */
         public NotMedicalDeviceBinder build() {
             if (this.zalrelixModule == null) {
                 this.zalrelixModule = new NotMedicalDeviceModule();
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new NotMedicalDeviceComponentImpl(this.zalrelixModule, this.appComponent);
+            if (this.useCase != null && this.presenter != null) {
+                throw new IllegalStateException(
+                        "Supply a use case or a presenter, not both: a supplied presenter would ignore the use case");
+            }
+            return new NotMedicalDeviceComponentImpl(this.zalrelixModule, this.appComponent, this.useCase, this.presenter);
         }
 
         public Builder appComponent(AppComponent appComponent2) {
-            // Both setters reject null at once rather than deferring the failure to build.
+            // All setters reject null at once rather than deferring the failure to build.
             this.appComponent = Preconditions.checkNotNull(appComponent2);
             return this;
         }
 
         public Builder module(NotMedicalDeviceModule zalrelixModule2) {
             this.zalrelixModule = Preconditions.checkNotNull(zalrelixModule2);
+            return this;
+        }
+
+        /**
+         * Makes the module's presenter use this use case instead of one created by the module.
+         */
+        public Builder useCase(IsUserFromEuOrGBUseCase useCase2) {
+            this.useCase = Preconditions.checkNotNull(useCase2);
+            return this;
+        }
+
+        /**
+         * Injects this presenter on every bind instead of one created by the module. It cannot be
+         * combined with useCase.
+         */
+        public Builder presenter(NotMedicalDevicePresenter presenter2) {
+            this.presenter = Preconditions.checkNotNull(presenter2);
             return this;
         }
     }
@@ -66,19 +93,31 @@
         Provider<NotMedicalDevicePresenter> presenterProvider;
         Provider<IsUserFromEuOrGBUseCase> sessionProvider;
 
-        NotMedicalDeviceComponentImpl(NotMedicalDeviceModule zalrelixModule, AppComponent appComponent) {
-            initialize(zalrelixModule, appComponent);
+        /**
+         * useCase and presenter are null when the caller supplied none.
+         */
+        NotMedicalDeviceComponentImpl(NotMedicalDeviceModule zalrelixModule, AppComponent appComponent,
+                IsUserFromEuOrGBUseCase useCase, NotMedicalDevicePresenter presenter) {
+            initialize(zalrelixModule, appComponent, useCase, presenter);
         }
 
-        private void initialize(NotMedicalDeviceModule zalrelixModule, AppComponent appComponent) {
-            // DoubleCheck memoizes the factory, so each component instance creates the use case
-            // only once. The same provider object is stored as sessionProvider and passed to the
-            // presenter factory, so both share that single instance.
-            Provider<IsUserFromEuOrGBUseCase> trackerProvider = DoubleCheck.provider(TrackerFactory.create(zalrelixModule));
-            this.sessionProvider = trackerProvider;
-            // The presenter is memoized too, so repeated bind calls on one component inject the
-            // same presenter instance.
-            this.presenterProvider = DoubleCheck.provider(NotMedicalDevicePresenterFactory.create(zalrelixModule, trackerProvider));
+        private void initialize(NotMedicalDeviceModule zalrelixModule, AppComponent appComponent,
+                IsUserFromEuOrGBUseCase useCase, NotMedicalDevicePresenter presenter) {
+            if (useCase != null) {
+                this.sessionProvider = InstanceFactory.create(useCase);
+            } else {
+                // DoubleCheck memoizes the factory, so each component instance creates the use
+                // case only once.
+                this.sessionProvider = DoubleCheck.provider(TrackerFactory.create(zalrelixModule));
+            }
+            if (presenter != null) {
+                // A ready presenter never asks for the use case, so sessionProvider stays unread.
+                this.presenterProvider = InstanceFactory.create(presenter);
+            } else {
+                // The presenter is memoized too, so repeated bind calls on one component inject
+                // the same presenter instance. It shares the use case behind sessionProvider.
+                this.presenterProvider = DoubleCheck.provider(NotMedicalDevicePresenterFactory.create(zalrelixModule, this.sessionProvider));
+            }
         }
 
         @Override
@@ -87,8 +126,8 @@
         }
 
         private ZalreLixView injectPresenter(ZalreLixView zalreLixView) {
-            // The presenter comes from the provider on each call, which under DoubleCheck is the
-            // instance created on the first get.
+            // The presenter comes from the provider on each call, which is either the supplied
+            // instance or, under DoubleCheck, the instance created on the first get.
             ZalreLixView_MembersInjector.injectPresenter(zalreLixView, this.presenterProvider.get());
             return zalreLixView;
         }
